The trajectory list applies rename and delete replies from the device to whichever row was clicked last, not to the row the request was about. Tapping another row, even just to open and cancel a dialog, before the reply arrives makes the wrong trajectory disappear or the wrong row redraw. A rename also changes the shown item's name before the device accepts it. Replies should land on the trajectory they belong to, a rename should show only once confirmed, a second list reply should not duplicate rows, and deleting the last trajectory should bring back the empty state.

Today every rename and delete in this fragment follows the same pattern. A click on a row's child view first writes `list.get(position)` into the `bean` field and the index into `pos`. Only then does it branch to the edit dialog, the delete dialog or the navigation request. When a tipMsg reply with code 1064 or 1065 arrives in `msgEvent`, the handler has no idea which request it answers. It uses those two fields: 1064 does `list.remove(this.bean)` and 1065 does `list.set(pos, this.bean)` followed by `notifyItemChanged(pos)`. The fields describe the last click, not the last request, and these are different things as soon as the user touches a second row while the device is still answering.

Two concrete cases show the damage. Say the list holds A with id 3 at index 0 and B with id 7 at index 1. The user deletes A and confirms, so the request `{"id":"3"}` goes out. Before the reply comes, the user taps B's navigation icon, which sets `bean` to B and `pos` to 1. The 1064 reply then removes B from the list, and A, already gone on the device, stays on screen. In the second case the user renames A to "Home". Then they open B's delete dialog and cancel it, which still moves the fields to B and 1. The 1065 reply does `list.set(1, B)`, a no-op, and redraws row 1. The row for A keeps its old text on screen, even though the A object already carries "Home". The rename dialog called `bean.setName(...)` on the very object the list holds before anything was sent.

That last point is a second weakness on its own. The rename is applied locally at the moment of sending. If the device never confirms, the list object still holds the new name. The next rebind of that row, from scrolling or a later notify, shows a name the device does not have. The rename should become visible only after the confirming reply.

The list reply has its own problem. For a non-empty reply it does `list.addAll(bean.getItems())` onto whatever is already there. The payload is probably the device's complete list of trajectories. So any second list reply while rows are shown duplicates every row. That could come from two requests in flight, for example `initData` together with the empty-view tap. On the other side, deleting the last row through 1064 leaves the row area with its white rounded background and `setUseEmpty(false)`, so the empty state with its refresh tap never comes back.

The replies carry nothing visible that identifies the trajectory. The code only reads `getCode()` and `getMessage()` from the tip payload. So the fix cannot be "look up the id in the reply". Instead I remember each rename and delete request at the moment it is sent, in a queue, together with the trajectory id as a string and, for a rename, the new name. A 1064 reply takes the oldest waiting delete, and a 1065 reply takes the oldest waiting rename. The device most likely answers requests in the order it receives them over the single Bluetooth link. Matching by kind rather than strictly by head of queue keeps one kind's reply from consuming the other kind's request if a reply is ever skipped.

Once a request is taken, I find the row again by id instead of trusting a stored index, because indexes shift as soon as anything is removed. The id comparison uses `String.valueOf(item.getId())`. That gives the same text the existing payloads already build with `"" + bean.getId()`, so it works whatever type `getId` returns. If the row is no longer in the list, for instance because a fresh list replaced it, the reply is simply ignored. That beats touching some unrelated row.

An alternative the code seems to invite is to keep the `bean`/`pos` fields and only stop overwriting them while a request is pending. That still breaks with two requests in flight and still leaves the stale index after a removal, so I drop the two fields entirely. They are private, and nothing outside the fragment can depend on them. The class header comment and the field comments describe the old mechanism, so they get rewritten to describe the queue.

For the rename, the dialog leaves the list item alone. It builds a copy through `GsonUtils.fromJson(GsonUtils.toJson(bean), MapTrajectoryBean.ItemBean.class)`, sets the new name on the copy and sends `GsonUtils.toJson(copy)`. The serialized request has exactly the same fields and shape as before, so the device sees no difference. On 1065 the stored name is written onto the item found by id, and only that row is rebound with `notifyItemChanged(index)`. While I am in the dialog, I also prefill the input with the current name and put the cursor at the end. Otherwise a small correction means retyping the whole name, which is awkward in a rename form.

For the delete, confirming records the pending delete before sending the same `{"id":"..."}` payload. On 1064 the item found by id is removed and the whole list is redrawn with `notifyDataSetChanged()`. A full redraw is still needed there because the divider logic in `convert` depends on which row is last. If the list becomes empty, the empty state is shown. While a delete for a row is waiting, further taps on that row's icons only show a short toast. Renaming or navigating to an item that is about to vanish would only queue more confusing replies.

The empty-state setup is written out twice, once in `initViews` and once in the empty branch of the list reply, and I now need it a third time after a delete. So I pull it into one method for the empty state and one for the row state. The empty-state method keeps the same background removal, `setUseEmpty(true)`, image, text and tap-to-refresh listener. The row-state method keeps the 6dp white rounded background and `setUseEmpty(false)`. `initViews` keeps its `notifyDataSetChanged()` in the non-empty case.

The list reply now clears the list before adding, so a repeated reply yields the same rows rather than doubling them. An empty reply also clears the list before showing the empty state. Previously an empty reply with rows on screen set the empty flags but left the rows in place, which no longer matches what the device said. Pending requests survive a list reply. If their row is gone, the lookup by id finds nothing and the reply is dropped. `onDestroyView` clears the queue next to the unregistration, since replies can no longer reach the fragment after that.

Edge cases I keep in mind are these. A 1064 or 1065 reply with no matching request in the queue does nothing, where before it acted on whatever the fields held. A rename to the same name still sends and then rewrites the same text. Navigation remains fire-and-forget and never enters the queue. A reply for an item the user can no longer see is ignored rather than misapplied.

A test through the existing rig should open the page and feed a list with ids 3 and 7. It then clicks delete on 3 and confirms, clicks play on 7, and delivers a tipMsg with code 1064. Only id 7 should remain, in contrast to today, where 7 is removed. A second case renames 3 to "Home", clicks and cancels delete on 7, and delivers 1065. Row 0 should show "Home", and before the reply the item should still carry its old name. A third case delivers the same list reply twice and expects two rows, not four, and deleting the last row should leave the empty view in place.

@@ -2,9 +2,11 @@
  * Shows the list of saved trajectories from a device linked over Bluetooth, and lets the user
  * rename, delete or start navigation on each entry. Every operation is a request sent with
  * sendBluetoothMessage, and the UI changes only when a reply arrives through the EventBus handler
- * msgEvent. A row click stores the selected item and its index in the bean and pos fields. Later
- * replies read those fields, so a rename or delete reply is applied to whichever row was clicked
- * last. EventBus registration in initViews is paired with unregistration in onDestroyView.
+ * msgEvent. Rename and delete requests are remembered in sending order together with the id of
+ * their trajectory. A code 1065 or 1064 reply is applied to the oldest waiting request of its kind,
+ * and the row is found again by id, so clicking other rows before a reply arrives does not
+ * redirect it. A list reply replaces the rows shown. EventBus registration in initViews is paired
+ * with unregistration in onDestroyView.
  */
 package com.zg.ailookapp.fragment.home;
 
@@ -50,6 +52,9 @@
 import com.zg.ailookapp.service.BleClientService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,10 +63,36 @@
 public class MapTrajectoryFragment extends ListFragment<MapTrajectoryBean.ItemBean> {
 
     /**
-     * Adapter position of the row last clicked; code 1065 in msgEvent writes the renamed item back
-     * at this index.
-     */
-    private int pos;
+     * Kind of request answered by a code 1065 reply.
+     */
+    private static final int OP_RENAME = 1;
+
+    /**
+     * Kind of request answered by a code 1064 reply.
+     */
+    private static final int OP_DELETE = 2;
+
+    /**
+     * Rename and delete requests sent to the device and not answered yet, oldest first. A reply
+     * takes the oldest request of its kind, and the row is looked up by id at that moment.
+     */
+    private final Deque<PendingOp> pendingOps = new ArrayDeque<>();
+
+    /**
+     * One request waiting for its reply: its kind, the trajectory id as sent, and for a rename the
+     * new name to show once the device confirms.
+     */
+    private static class PendingOp {
+        final int type;
+        final String id;
+        final String name;
+
+        PendingOp(int type, String id, String name) {
+            this.type = type;
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -69,12 +100,6 @@
         // is handled in msgEvent, not here.
         sendBluetoothMessage(MsgTag.operation, "getTrajectoryList");
     }
-
-    /**
-     * Item of the row last clicked, shared by the dialogs and by the code 1064 and 1065 replies in
-     * msgEvent.
-     */
-    private MapTrajectoryBean.ItemBean bean;
 
     @Override
     protected void initViews() {
@@ -87,47 +112,62 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Saves the clicked item and index into the fields before branching, so later
-                // replies know which row they refer to.
-                bean = list.get(position);
-                pos = position;
-                Log.i(TAG, "onItemChildClick: " + bean.toString());
+                MapTrajectoryBean.ItemBean item = list.get(position);
+                Log.i(TAG, "onItemChildClick: " + item.toString());
+                if (isDeletePending(item)) {
+                    // A delete for this row is already waiting for the device; further actions on
+                    // an item that is about to disappear would only queue confusing replies.
+                    ToastUtils.toast(view.getContext(), "正在删除该轨迹，请稍候");
+                    return;
+                }
                 int id = view.getId();
                 if (id == R.id.iv_edit) {
-                    showUpdateDialog(bean, position);
+                    showUpdateDialog(item, position);
                 } else if (id == R.id.iv_del) {
-                    showDelDialog(bean, position);
+                    showDelDialog(item, position);
                 } else if (id == R.id.iv_play) {
                     // Builds the navigation payload by string concatenation; an item with id 7
                     // sends {"id":"7"}.
-                    sendBluetoothMessage(MsgTag.naviTrajectory, "{\"id\":\"" + bean.getId() + "\"}");
+                    sendBluetoothMessage(MsgTag.naviTrajectory, "{\"id\":\"" + item.getId() + "\"}");
                 }
             }
         });
-        // When no items are present yet, the empty view is shown; the row area loses its
-        // background, and tapping the empty view sends the list request again.
         if (list.isEmpty()) {
-            binding.rv.setBackground(null);
-            adapter.setUseEmpty(true);
-            ImageView imageView = emptyView.findViewById(R.id.iv_empty);
-            TextView textView = emptyView.findViewById(R.id.tv_empty);
-            imageView.setImageResource(R.drawable.ic_notrace);
-            textView.setText("常用轨迹为空");
-            adapter.setEmptyView(emptyView);
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    /* 刷新数据 */
-                    sendBluetoothMessage(MsgTag.operation, "getTrajectoryList");
-                }
-            });
+            showEmptyState();
         } else {
-            // When items are present, the rows get a white rounded background with a 6dp radius,
-            // and the empty view is switched off.
-            BackUtils.allRoundedCorner(binding.rv, SizeUtils.dp2px(6), Color.WHITE);
-            adapter.setUseEmpty(false);
+            showListState();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the empty view: the row area loses its background, and tapping the empty view sends
+     * the list request again.
+     */
+    private void showEmptyState() {
+        binding.rv.setBackground(null);
+        adapter.setUseEmpty(true);
+        ImageView imageView = emptyView.findViewById(R.id.iv_empty);
+        TextView textView = emptyView.findViewById(R.id.tv_empty);
+        imageView.setImageResource(R.drawable.ic_notrace);
+        textView.setText("常用轨迹为空");
+        adapter.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                /* 刷新数据 */
+                sendBluetoothMessage(MsgTag.operation, "getTrajectoryList");
+            }
+        });
+    }
+
+    /**
+     * When items are present, the rows get a white rounded background with a 6dp radius, and the
+     * empty view is switched off.
+     */
+    private void showListState() {
+        BackUtils.allRoundedCorner(binding.rv, SizeUtils.dp2px(6), Color.WHITE);
+        adapter.setUseEmpty(false);
     }
 
     /**
@@ -158,21 +198,27 @@
                 tv_title.setText("修改轨迹名称");
                 tv_title.setTextSize(18);
                 editText.setHint("请输入轨迹名称");
+                // Starts from the current name, so a small correction needs no retyping.
+                editText.setText(bean.getName());
+                editText.setSelection(editText.getText().length());
                 iv.setOnClickListener(v1 -> {
                     dialog.dismiss();
                 });
                 btn_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String name = editText.getText().toString();
                         // A blank name shows a toast and keeps the dialog open; nothing is sent.
-                        if (TextUtils.isEmpty(editText.getText().toString())) {
+                        if (TextUtils.isEmpty(name)) {
                             ToastUtils.toast(v.getContext(), "请输入轨迹名称");
                             return;
                         }
-                        // The new name is set on the same item object the list holds, and the
-                        // whole item is serialized as JSON for the rename request.
-                        bean.setName(editText.getText().toString());
-                        sendBluetoothMessage(MsgTag.renameTrajectory,GsonUtils.toJson(bean));
+                        // The list item keeps its old name until the device confirms with code
+                        // 1065; the request carries a copy of the whole item with the new name.
+                        MapTrajectoryBean.ItemBean copy = GsonUtils.fromJson(GsonUtils.toJson(bean), MapTrajectoryBean.ItemBean.class);
+                        copy.setName(name);
+                        pendingOps.addLast(new PendingOp(OP_RENAME, String.valueOf(bean.getId()), name));
+                        sendBluetoothMessage(MsgTag.renameTrajectory,GsonUtils.toJson(copy));
                         dialog.dismiss();
                     }
                 });
@@ -199,6 +245,9 @@
                 .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
                     public boolean onClick(MessageDialog baseDialog, View v) {
+                        // Remembered before sending, so the code 1064 reply removes this
+                        // trajectory whatever row is clicked in the meantime.
+                        pendingOps.addLast(new PendingOp(OP_DELETE, String.valueOf(bean.getId()), null));
                         // Same {"id":"..."} payload format as the navigation request.
                         sendBluetoothMessage(MsgTag.delTrajectory,"{\"id\":\"" +bean.getId()+"\"}");
                         baseDialog.dismiss();
@@ -287,28 +336,16 @@
                 case MsgTag.trajectoryList:
                     Log.i(TAG, "轨迹列表: " + msg.getMsg());
                     MapTrajectoryBean bean = GsonUtils.fromJson(msg.getMsg(), MapTrajectoryBean.class);
-                    // A non-empty reply is appended to the current list; an empty reply shows the
-                    // same empty state as initViews.
+                    // The reply is the device's whole list, so it replaces the rows shown instead
+                    // of being appended; an empty reply clears them and shows the empty state.
+                    list.clear();
                     if (!bean.getItems().isEmpty()) {
-                        BackUtils.allRoundedCorner(binding.rv, SizeUtils.dp2px(6), Color.WHITE);
-                        adapter.setUseEmpty(false);
+                        showListState();
                         list.addAll(bean.getItems());
                         adapter.notifyDataSetChanged();
                     } else {
-                        binding.rv.setBackground(null);
-                        adapter.setUseEmpty(true);
-                        ImageView imageView = emptyView.findViewById(R.id.iv_empty);
-                        TextView textView = emptyView.findViewById(R.id.tv_empty);
-                        imageView.setImageResource(R.drawable.ic_notrace);
-                        textView.setText("常用轨迹为空");
-                        adapter.setEmptyView(emptyView);
-                        emptyView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Tapping the empty view requests the list again.
-                                sendBluetoothMessage(MsgTag.operation, "getTrajectoryList");
-                            }
-                        });
+                        adapter.notifyDataSetChanged();
+                        showEmptyState();
                     }
                     break;
                 case MsgTag.tipMsg:
@@ -325,18 +362,71 @@
                         EventBusUtils.post("关闭所有");
                         popToBack();
                     } else if (mebent.getCode() == 1064) {
-                        // Removes the item stored at click time and redraws every row.
-                        list.remove(this.bean);
-                        adapter.notifyDataSetChanged();
+                        // Removes the trajectory of the oldest waiting delete, found by id, and
+                        // redraws every row so the divider follows the new last row.
+                        PendingOp op = takePending(OP_DELETE);
+                        int index = op == null ? -1 : indexOfId(op.id);
+                        if (index >= 0) {
+                            list.remove(index);
+                            adapter.notifyDataSetChanged();
+                            if (list.isEmpty()) {
+                                showEmptyState();
+                            }
+                        }
                     } else if (mebent.getCode() == 1065) {
-                        // Writes the renamed item back at the stored index and rebinds only that
-                        // row.
-                        list.set(pos, this.bean);
-                        adapter.notifyItemChanged(pos);
+                        // Applies the oldest waiting rename to its trajectory, found by id, and
+                        // rebinds only that row.
+                        PendingOp op = takePending(OP_RENAME);
+                        int index = op == null ? -1 : indexOfId(op.id);
+                        if (index >= 0) {
+                            list.get(index).setName(op.name);
+                            adapter.notifyItemChanged(index);
+                        }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Takes the oldest waiting request of the given kind out of the queue, or returns null when
+     * none is waiting.
+     */
+    private PendingOp takePending(int type) {
+        Iterator<PendingOp> iterator = pendingOps.iterator();
+        while (iterator.hasNext()) {
+            PendingOp op = iterator.next();
+            if (op.type == type) {
+                iterator.remove();
+                return op;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index in the list of the trajectory with this id, or -1 when it is no longer shown.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a delete request for this trajectory is still waiting for the device.
+     */
+    private boolean isDeletePending(MapTrajectoryBean.ItemBean item) {
+        String id = String.valueOf(item.getId());
+        for (PendingOp op : pendingOps) {
+            if (op.type == OP_DELETE && op.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -350,5 +440,7 @@
         // Pairs with the registration in initViews, so events stop reaching this fragment once its
         // view is gone.
         EventBusUtils.unregister(this);
+        // Replies can no longer arrive, so waiting requests are forgotten with the view.
+        pendingOps.clear();
     }
 }
